The request-and-report code in this task is more tangled than it needs to be. The game id is set twice in a row, and the first value is thrown away. The result handler hides the response field behind a local of the same name inside three levels of nested checks. It also carries an empty hook override and a pointless cast. Tidy this up so the flow reads plainly, without changing which callback fires or when.

In doRequest the request object is built and then `setGameid("")` is called. The very next statement calls `setGameid` again with the id from `OtherManager`. The first call serves no purpose, because whatever it stores is overwritten before `fetch` runs. The setter probably only stores the value, and that is worth a quick check in the request class. Even so, the second call decides what is sent, so dropping the first leaves one clear assignment next to the comment that explains when the id is read.

The larger awkwardness sits in the result handling. onPostExecute declares a local `Boolean result` that shadows the field `result` holding the response text. It then has to write `this.result` to reach the field, and it nests three ifs: not cancelled, then callback not null, then success or failure. I plan to return early when `cancelled` is set or `callback` is null, and then branch once on `(Boolean) res`. Without the shadowing local, `result` and `error` are simply the fields. I prefer the guard clause to folding everything into one compound condition, because the no-callback case and the dispatch case stay visibly apart. `super.onPostExecute` then gets `res` directly, which is the same object as before under a different static type.

Two smaller items go with the same cleanup. onCancelled(Object) casts its argument to Boolean only to hand it to the superclass. The task extends the raw AsyncTask, so the superclass method takes Object anyway and the cast adds nothing. The value is what doRequest returned, a Boolean, or null if the task was cancelled before doInBackground ran, and neither can fail the cast, so no ClassCastException could arise before and none is lost now. The onPreExecute override only calls super, so removing it leaves the framework default, which is the same thing. The no-argument onCancelled stays, since older platform levels call only that form and both forms must still set `cancelled`.

Behaviour has to stay exactly as it is. If doRequest caught a BaseException e, it returns false with `error` set to e. With `cancelled` false and a callback present, the current code takes the else branch and calls `onfailure(e)`, and the new code passes both guards and calls `onfailure(e)` too. If the task was cancelled before execution, doRequest returns true with `result` null, and both versions make no callback, now through the early return. With a null callback both versions do nothing. Unboxing `res` behaves as unboxing the old local did, and it is never null here.

A test should pin down the cases of success with response text, failure with a given exception, cancellation with no callback, and a null callback, all producing the same calls as today. It should also confirm that the request still carries the game id from `OtherManager`. Callers such as LoginControl build the task with a parameter list, itself as callback and a context, and they see no difference.

@@ -49,7 +49,6 @@
 
         try {
             GetWithParamsRequest req = new GetWithParamsRequest(mContext);
-            req.setGameid("");
             // The game id is read from OtherManager on the background thread when the task runs,
             // not when it is constructed.
             req.setGameid(OtherManager.getInstance().getGameId());
@@ -78,28 +77,21 @@
     @Override
     protected final void onCancelled(Object result) {
         cancelled = true;
-        super.onCancelled((Boolean) result);
+        super.onCancelled(result);
     }
 
     @Override
     protected final void onPostExecute(Object res) {
-        Boolean result = (Boolean) res;
-        super.onPostExecute(result);
+        super.onPostExecute(res);
 
-        if (!cancelled) {
-            if (callback != null) {
-                if (result) {
-                    callback.onSuccess(this.result);
-                } else {
-                    callback.onfailure(this.error);
-                }
-            }
+        if (cancelled || callback == null) {
+            return;
+        }
+        if ((Boolean) res) {
+            callback.onSuccess(result);
+        } else {
+            callback.onfailure(error);
         }
     }
 
-    @Override
-    protected final void onPreExecute() {
-        super.onPreExecute();
-    }
-
 }
